An MLB match can carry both a default and an enhanced stream, but it offers no way to ask which one can be played. Let callers state a preference for enhanced and get a configuration and video id that belong together, falling back to the default stream when the enhanced data is incomplete.

The match row stores the stream settings as flat columns, and the enhanced video id is a column of its own, introduced at version 7. Nothing ties it to the enhanced configuration. Any code that wants the enhanced stream has to read the raw fields and decide for itself whether both halves are there. A row saved before version 7 probably has no enhanced video id until it is refreshed, so a half-filled enhanced stream is a realistic state.

I want that decision made once, on the match itself. One method, hasEnhancedStream, says whether the enhanced pair is complete, and getDivaConfiguration and getDivaVideoId both take the caller's preference and consult it. Falling back field by field would be simpler, but it could hand out the enhanced configuration together with the default video id, which is the mismatch I want to rule out. I also prefer plain methods to another column, because the answer follows entirely from stored values and needs no change to the table.

Take a default configuration "cfgD" with video id "100", and an enhanced configuration "cfgE" with no enhanced video id. Today a caller who picks the enhanced configuration by hand holds "cfgE" and has no matching id. With the new methods, asking for enhanced gives "cfgD" and "100". Once the enhanced id is "200", the same request gives "cfgE" and "200", while a caller who does not prefer enhanced still gets "cfgD" and "100".

An empty string counts as missing, just like null. If the default values are themselves null, the methods return null, so callers still have to handle a match without any stream. MlbMatch extends this class and simply inherits the methods; I still have to check that it declares nothing that clashes. A test should pin down the complete pair, each half missing in turn, an empty value, and the preference switched off, checking configuration and id together each time.

@@ -75,7 +75,8 @@
 	public String divaVideoId;
 	/**
 	 * This is the only column here that carries its own version, and it matches the table version
-	 * 7.
+	 * 7. Rows that have no value here fall back to the default stream, see
+	 * {@link #hasEnhancedStream()}.
 	 */
 	@Column(version = 7)
 	@JsonPath(value = "stream.diva_settings.video_id_enhanced")
@@ -114,4 +115,21 @@
 		this.isFavourite = toggleOn;
 	}
 
+	/**
+	 * The enhanced stream counts as present only when both its configuration and its video id are
+	 * filled, so that the two are never mixed with the default ones.
+	 */
+	public boolean hasEnhancedStream() {
+		return divaEnhanced != null && !divaEnhanced.isEmpty()
+				&& divaVideoIdEnhanced != null && !divaVideoIdEnhanced.isEmpty();
+	}
+
+	public String getDivaConfiguration(boolean preferEnhanced) {
+		return preferEnhanced && hasEnhancedStream() ? divaEnhanced : divaDefault;
+	}
+
+	public String getDivaVideoId(boolean preferEnhanced) {
+		return preferEnhanced && hasEnhancedStream() ? divaVideoIdEnhanced : divaVideoId;
+	}
+
 }
